After a successful batch upload, the tables to clear are listed by hand, apart from the arrays that decide what goes into the batch. If a new event type is added to the batch, its rows would be uploaded but never deleted, so they would be resent on every upload. The batch contents and the cleanup should come from the same list.

The batch upload in updateToServer builds its JSON by walking eventArrayKeys and eventBeanClasses in parallel. For each class it reads every stored row and, when the array is non-empty, puts it under the matching key. When doPost reports success, it clears the tables with four separate mFinalDb.deleteAll calls, for StartUpBean, CrashBean, CustomEventBean and DurBean. So the set of batch event types is written out twice. Nothing ties the second copy to the first.

Today the two copies agree, but the comment on the arrays already warns that keys and classes must stay aligned. Someone adding a type would edit the arrays and could easily miss the deletion block. The new type's rows would then be sent, accepted with code 0, and left in the database. Every later upload would post them again. The fix is to make the arrays the only place that names the batch types, so the cleanup loops over eventBeanClasses.

I am not touching the click path. It posts to its own endpoint, only when clickArray is non-empty, and clears ClickBean on its own success flag. Folding it into a shared helper would mean papering over those differences. The deletion stays inside the same isDelete check, so rows are still removed only after a code-0 answer. mFinalDb.deleteAll already takes a class literal, so passing the raw Class elements of eventBeanClasses calls the same method. The order of deletion follows the array: StartUpBean, CrashBean, CustomEventBean, DurBean. That is the same order the four explicit calls use now. The imports of those bean classes are still needed by the array itself. I also update the comment above the arrays, and the one above the deletion, so they say that the list drives cleanup too.

For the current four types the behaviour is identical. A successful post deletes the same four tables, and a failed post or an exception deletes nothing. Suppose a fifth class and key are added to both arrays. Under the present lines that table is uploaded but never cleared. Under the new lines it is cleared along with the rest. A test should store rows of each batch type and answer code 0, then check that every table in eventBeanClasses is empty and the click table is untouched.

@@ -119,8 +119,9 @@
 
 	/**
 	 * Parallel to eventBeanClasses. Entry i is the JSON key for the array of the bean class at index i,
-	 * so both arrays must keep the same length and order. Clicks are not listed because they go to
-	 * a separate endpoint.
+	 * so both arrays must keep the same length and order. eventBeanClasses also decides which tables
+	 * are cleared after a successful batch upload, so a type listed here is both sent and deleted.
+	 * Clicks are not listed because they go to a separate endpoint.
 	 */
 	private final String[] eventArrayKeys = { "startups", "crashs", "cevents", "durs" };
 	private final Class[] eventBeanClasses = { StartUpBean.class, CrashBean.class, CustomEventBean.class, DurBean.class };
@@ -559,14 +560,13 @@
 				jsonObject.put(eventArrayKeys[i], jsonArray);
 			}
 			boolean isDelete = doPost(ConfigCheck.getBatchURL(mContext), jsonObject.toString());
-			// Rows are removed only when doPost reports code 0; otherwise they stay and are resent
-			// with the next upload.
+			// Rows of every class in eventBeanClasses are removed only when doPost reports code 0;
+			// otherwise they stay and are resent with the next upload.
 			if (isDelete) {
 				// server return success...
-				mFinalDb.deleteAll(StartUpBean.class);
-				mFinalDb.deleteAll(CrashBean.class);
-				mFinalDb.deleteAll(CustomEventBean.class);
-				mFinalDb.deleteAll(DurBean.class);
+				for (Class beanClass : eventBeanClasses) {
+					mFinalDb.deleteAll(beanClass);
+				}
 			}
 
 			// push click
